On tablets the tracking consent dialog always takes 90% of the screen in both directions. A short question with a few buttons is stretched over a very large area, so the text runs in long lines and the dialog hides nearly everything behind it.

Please keep the dialog to a comfortable maximum width and height on tablets, meaning devices whose smallest screen width is at least 600dp. A tablet screen where 90% is already smaller than the maximum should keep the 90% size. Phones must look exactly as they do now, in portrait and in landscape. The details dialog is out of scope.

The size of the dialog is decided in onStart. It reads the display metrics twice, multiplies heightPixels and widthPixels by .9, truncates each product to an Int and passes both to setLayout on the dialog window. Nothing there looks at the density or the kind of device, so the result grows in step with the screen. On a phone that leaves a sensible margin, but on a tablet it gives a window far larger than a consent question needs.

Take a tablet with 1600 by 2560 pixels at density 2, which is 800 by 1280dp. The present lines give 1440 by 2304 pixels, or 720 by 1152dp. With limits of 560dp and 720dp, the same screen gives 1120 by 1440 pixels. A phone with 1080 by 2340 pixels at density 2.625 has a smallest width of about 411dp, and it gets 972 by 2106 pixels under both the present and the new calculation.

The simplest idea would be to apply the limits everywhere with minOf and not ask what device it is. That would change phones. The phone above gets a height of about 802dp today, which is more than 720dp, so it would shrink in portrait, and in landscape its width would be cut in the same way. I therefore apply the limits only when smallestScreenWidthDp is 600 or more. That value does not depend on the orientation, so a phone turned to landscape is not mistaken for a tablet. 600dp is also the usual Android boundary for tablet layouts.

Lowering the .9 factor for tablets is another option, but a fraction still scales with the screen: a value that suits an 8 inch device is too large on a 13 inch one. A maximum in dp describes what I actually want, which is a readable line length. It has to be converted to pixels because setLayout takes pixels, and the DisplayMetrics object that getDisplayMetrics already returns carries the density for that. Using the same object for the screen size and the density keeps the two consistent.

I put the calculation into getDialogSize in the companion object, next to getDisplayMetrics, and it takes only a Context. onStart then just destructures the width and height and hands them to setLayout in the same order as before. The transparent background call that follows is unaffected. The comment in onStart says the sizing is the same as in DetailsDialog, and the one on getDisplayMetrics says onStart uses it. Both would become false, so they need new wording, as does the file header that promises 90% of the screen.

The limits must only ever make the dialog smaller, so each direction takes the minimum of the 90% value and its own maximum. A small tablet of 1200 by 1920 pixels at density 2 shows why the directions are independent. Its 90% width is 1080 pixels, below the limit of 1120, so the width stays, while its 90% height of 1728 pixels drops to 1440. A device at exactly 600dp counts as a tablet, because only values below 600 return early.

Two things remain outside this change. DetailsDialog probably keeps its own 90% sizing, so on a tablet it will open larger than the dialog beneath it. That is acceptable, since it holds more text, and the request excludes it. The size is still computed only in onStart, so if the hosting activity handles configuration changes itself, a window resized while the dialog is open keeps its old size, as it does today; whether the activity does that still has to be checked. Navigator and CookiesDialog both create the dialog with callbacks only, so they get the new size without any change.

A test should call getDialogSize with contexts configured for the cases above. It should pin the unchanged 90% result for a phone in both orientations, the limited result for a large tablet, and the mixed result for the small one. It should also cover smallest widths of 599 and 600dp, so that the boundary cannot shift unnoticed. A check that the width comes first in the pair is worthwhile too, because swapping the two values would still compile.

@@ -1,6 +1,7 @@
 /*
- * Asks the user for tracking consent in a dialog sized to 90% of the screen and backed by
- * OptInViewModel. Button presses and the system back gesture lead into onOptInClicked, onNotNow,
+ * Asks the user for tracking consent in a dialog sized to 90% of the screen, up to a maximum size
+ * on tablets, and backed by OptInViewModel.
+ * Button presses and the system back gesture lead into onOptInClicked, onNotNow,
  * dismiss or showDetails, and the two constructor callbacks tell the caller which way the dialog
  * ended. On Android 13 and above, one back callback is registered in onViewCreated and
  * unregistered in onDestroy, so both steps must use the same lazy value.
@@ -75,9 +76,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Same 90% sizing and transparent background as DetailsDialog.
-        val dialogHeight = (getDisplayMetrics(requireContext()).heightPixels * .9).toInt()
-        val dialogWidth = (getDisplayMetrics(requireContext()).widthPixels * .9).toInt()
+        // Same transparent background as DetailsDialog, and the same 90% sizing except on tablets,
+        // where getDialogSize limits it.
+        val (dialogWidth, dialogHeight) = getDialogSize(requireContext())
         dialog?.window?.setLayout(dialogWidth, dialogHeight)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
@@ -163,8 +164,15 @@
     }
 
     companion object {
+        /** Devices with at least this smallest screen width count as tablets. */
+        private const val TABLET_SMALLEST_WIDTH_DP = 600
+
+        /** Largest dialog size on tablets; phones are not limited. */
+        private const val TABLET_MAX_WIDTH_DP = 560
+        private const val TABLET_MAX_HEIGHT_DP = 720
+
         /**
-         * Same display lookup as in DetailsDialog, used by onStart to size the window.
+         * Same display lookup as in DetailsDialog, used by getDialogSize to size the window.
          */
         fun getDisplayMetrics(context: Context): DisplayMetrics {
             val displayMetrics = DisplayMetrics()
@@ -174,5 +182,24 @@
             windowManager.defaultDisplay.getMetrics(displayMetrics)
             return displayMetrics
         }
+
+        /**
+         * Width and height of the dialog window in pixels: 90% of the screen, and on tablets no
+         * more than the maximum size in either direction.
+         */
+        fun getDialogSize(context: Context): Pair<Int, Int> {
+            val displayMetrics = getDisplayMetrics(context)
+            val width = (displayMetrics.widthPixels * .9).toInt()
+            val height = (displayMetrics.heightPixels * .9).toInt()
+
+            // The smallest width ignores the orientation, so a phone in landscape is no tablet.
+            if (context.resources.configuration.smallestScreenWidthDp < TABLET_SMALLEST_WIDTH_DP) {
+                return width to height
+            }
+
+            val maxWidth = (TABLET_MAX_WIDTH_DP * displayMetrics.density).toInt()
+            val maxHeight = (TABLET_MAX_HEIGHT_DP * displayMetrics.density).toInt()
+            return minOf(width, maxWidth) to minOf(height, maxHeight)
+        }
     }
 }
